Some of the sale-order operations keyed by orderId and inspectionId accept a missing id, while others throw NullPointerException in the calling code before any SQL runs. Deleting by key tolerates a null. Updating by key, setting the bill number, setting the order status and checking a key do not.

Make those four treat the key the way the delete does, so that a null id reaches the statement and the caller can judge by the returned int. Calls passing a Long or a long must keep working; a bare int argument need not. The comments should describe the new behaviour.

The mapper addresses a sale-order row by two values, orderId and inspectionId. deleteByPrimaryKey takes both as boxed Long, but updateByPrimaryKey, updateBillNoByPrimaryKey, getCheckByPrimaryKey and updateStatusByPrimaryKey declare them as primitive long. The comment above deleteByPrimaryKey already admits the consequence: a null Long handed to any of those four fails while it is being unboxed. So one key has two contracts, and which one applies depends only on which method is called.

The cause is purely the parameter type. When the caller holds a Long, the compiler inserts a longValue() call at the call site, and that call is what throws. MyBatis is never entered, so the exception comes from the caller's own line, without a statement id and without saying which of the two ids was missing. All four methods return an int that could report that nothing was matched, yet the caller never gets that answer.

Take orderId 1001L and a null inspectionId. Today deleteByPrimaryKey passes both values on to its statement, while updateStatusByPrimaryKey with the same pair and some orderStatus throws NullPointerException before MyBatis sees anything. With boxed parameters the second call also goes through, with orderId bound to 1001, inspectionId bound to null and orderStatus as given. If the statement compares both columns with plain equality, which is probably so, a null matches no row and the result is 0. With 1001L and 2002L the same two numbers are bound under the same names before and after, so a complete key behaves exactly as it does now.

The smallest honest fix is to declare the key as Long in all four methods. I could go the other way and make deleteByPrimaryKey primitive, but that would make a call that works today start throwing. I could also leave the types alone and have every caller test its ids first, but that repeats one rule in many places and keeps the mismatch that causes the trouble. The @Param names stay orderId and inspectionId, along with billNo and orderStatus, so the SQL needs no new placeholder names.

On the calling side, a Long now passes straight through and a long is boxed by the compiler. One form that stops compiling is a bare int, because Java does not widen an int and box it to Long in a single step. Ids of this kind are probably never held as int, but a full build has to confirm it. Since the method signatures change, code compiled against the old ones also has to be rebuilt together with this interface.

The point I want checked before relying on this is the mapped SQL. If one of the four statements wraps a key column in a condition that drops it when the value is null, a null id would widen the match instead of emptying it, and for an update that is worse than an exception. Such a statement would have to compare both columns unconditionally. Some drivers also want a JDBC type for a null parameter, so that is worth a look at the same time.

getCheckByPrimaryKey needs a little more care because its result is a primitive int. I leave that return type alone: if the statement yields no row at all, MyBatis still raises BindingException. A null key does not lead there as long as the statement is a plain count, since a count over nothing is still one row holding zero. The comments have to follow the types: the warning about unboxing above deleteByPrimaryKey becomes false, and each of the four methods should say what a null key and a zero result mean.

A test should call each of the four with a null inspectionId and then with a null orderId, and expect 0 with no exception. For the three updates it should seed two rows sharing an orderId and assert that neither changes when inspectionId is null, which would expose a conditional key column. A complete key should still affect or count its one row, passed once as Long and once as long.

@@ -43,10 +43,10 @@
 
 
     /**
-     * orderId and inspectionId together form the key used by the ByPrimaryKey methods. Here both
-     * are boxed Long. updateByPrimaryKey, updateBillNoByPrimaryKey, getCheckByPrimaryKey and
-     * updateStatusByPrimaryKey take primitive long instead, so passing a null Long to any of them
-     * throws NullPointerException during unboxing, before any SQL runs.
+     * orderId and inspectionId together form the key used by the ByPrimaryKey methods. Every
+     * method that takes the two as separate arguments declares them as boxed Long, so a null is
+     * handed to the statement as null and never fails in the caller. The statements must compare
+     * both columns unconditionally, so that an incomplete key matches no row.
      */
     int deleteByPrimaryKey(@Param("orderId") Long orderId,@Param("inspectionId") Long inspectionId);
 
@@ -59,13 +59,20 @@
 
     /**
      * 根据条件更新
-     * @param orderId
-     * @param inspectionId
-     * @return
-     */
-    int updateByPrimaryKey(@Param("orderId") long orderId,@Param("inspectionId") long inspectionId);
-
-    int updateBillNoByPrimaryKey(@Param("orderId") long orderId,@Param("inspectionId") long inspectionId,@Param("billNo") String billNo);
+     * @param orderId may be null, which is bound as null
+     * @param inspectionId may be null, which is bound as null
+     * @return the number of rows changed, zero when the key matches no row
+     */
+    int updateByPrimaryKey(@Param("orderId") Long orderId,@Param("inspectionId") Long inspectionId);
+
+    /**
+     * Sets the bill number of the row with the given key.
+     * @param orderId may be null, which is bound as null
+     * @param inspectionId may be null, which is bound as null
+     * @param billNo
+     * @return the number of rows changed, zero when the key matches no row
+     */
+    int updateBillNoByPrimaryKey(@Param("orderId") Long orderId,@Param("inspectionId") Long inspectionId,@Param("billNo") String billNo);
 
     int updateBillConfirmByBillNo(@Param("billNo") String billNo);
 
@@ -151,9 +158,13 @@
 
     /**
      * The result is mapped to a primitive int, so if the statement yields no row, MyBatis raises a
-     * BindingException rather than returning zero.
-     */
-    int getCheckByPrimaryKey(@Param("orderId") long orderId,@Param("inspectionId") long inspectionId);
+     * BindingException rather than returning zero. A null key does not lead to that as long as the
+     * statement is a plain count: a count over no matching rows is still one row, holding zero.
+     * @param orderId may be null, which is bound as null
+     * @param inspectionId may be null, which is bound as null
+     * @return
+     */
+    int getCheckByPrimaryKey(@Param("orderId") Long orderId,@Param("inspectionId") Long inspectionId);
 
     /**
      * 校验账单是否重复
@@ -218,7 +229,14 @@
     List<ApplySaleOrderInfoRspPO> getListPageForApply(@Param("saleOrderInfoForApplyVO") SaleOrderInfoForApplyVO saleOrderInfoForApplyVO,
         Page<Map<String,Object>> page);
 
-    int updateStatusByPrimaryKey(@Param("orderId") long orderId,@Param("inspectionId") long inspectionId,@Param("orderStatus")String orderStatus);
+    /**
+     * Sets the order status of the row with the given key.
+     * @param orderId may be null, which is bound as null
+     * @param inspectionId may be null, which is bound as null
+     * @param orderStatus
+     * @return the number of rows changed, zero when the key matches no row
+     */
+    int updateStatusByPrimaryKey(@Param("orderId") Long orderId,@Param("inspectionId") Long inspectionId,@Param("orderStatus")String orderStatus);
 
     /**
      * The credit mapper's method of the same name takes a notification number. This one takes a
